On the screen that tells people Google Wallet is not installed, the download action assumes that some app can open the store page. On a device with no browser and the Play Store disabled, launching the page throws, and the user gets no explanation. When several apps can open the link, a browser may get it even though the Play Store app is there.

The download action should prefer the Play Store app and fall back to any other app that can open the page. If nothing can, the screen should stay open, say so in Spanish and offer a retry. That message should survive rotation.

`openGoogleWalletInStore` builds one `ACTION_VIEW` intent for the Google Wallet page on play.google.com, passes it to `startActivity` and then calls `finish()`. Nothing handles the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so `finish()` is never reached. Unless some code further up the call chain catches it, which I doubt, the app crashes just as the user tries to do what the screen asks.

There is a second, milder weakness in the same lines. The intent names no target package, so the system chooses the app for the link. With the Play Store installed, that choice can still be a browser, depending on the user's link settings. The browser only shows a web page, while the Play Store app can install Google Wallet directly, so it should get the first chance.

I handle both by making the launch an attempt that returns a result. `launchStorePage` takes a target package, sets it on the intent, and returns true if `startActivity` succeeds or false if it throws `ActivityNotFoundException`. `openGoogleWalletInStore` tries `com.android.vending` first and then null. Passing null to `setPackage` leaves the intent untargeted, so the second attempt is exactly the launch that happens today. The same https address serves both attempts, so there is no second form of the link to keep in step.

The alternative would be to ask the package manager beforehand whether anything can open the link. I decide against it because from Android 11 those queries are filtered by package visibility, and the answer can be "nothing" unless the manifest declares the right queries. `startActivity` is not filtered that way, so trying it and catching the one specific exception is more reliable and needs no manifest change. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

Take a phone where the Play Store is enabled. Under the present lines, the untargeted intent goes to whichever app the system picks, and then the screen finishes. Under the new lines, `launchStorePage(PLAY_STORE_PACKAGE)` returns true, the second attempt is skipped because of the `||`, and `finish()` runs. On a phone that has only a browser, the first attempt returns false, `launchStorePage(null)` returns true, and the user ends up on the web page with this screen closed, as today.

Now take a device where neither app is available. The present code throws from `startActivity`. The new code gets false twice, skips `finish()` and calls `showStoreUnavailableDialog()`. Keeping the screen open is deliberate: closing it would drop the user somewhere else with no hint of why nothing happened. The reason for finishing after a successful launch, that going back should not land here again, still holds, so that call moves into the success branch with its comment.

For the message I prefer a dialog to a toast. A toast disappears by itself and cannot offer a next step, whereas here the user may well enable the Play Store in the settings and come back. The positive button runs `openGoogleWalletInStore` again from the start, so a retry also prefers the Play Store. The negative button only dismisses the dialog and leaves the screen as it was. I use the platform `AlertDialog`, which needs no additional dependency.

A dialog brings lifecycle work with it. Its window is attached to the activity, so if the activity is destroyed while the dialog is up, Android logs a leaked window and the message is lost. I therefore keep a reference in `storeUnavailableDialog` and dismiss it in `onDestroy`. Dismissing a dialog that is already closed does nothing, so no extra check is needed there. `onSaveInstanceState` records whether the dialog is showing, and `onRestoreInstanceState` shows it again. The restored dialog is built by the new activity instance, so its retry button acts on that instance and not on the destroyed one.

One detail shapes how I track the dialog. When the user taps retry and the launch fails again, the click callback creates the second dialog before the first has finished dismissing itself. If a dismiss listener set the field to null, it could wipe the reference to the second dialog. Checking `isShowing` when saving avoids that, because the field always points to the latest dialog and its own state answers the question. For state saved without the new key, `getBoolean` returns false, so no dialog appears.

The texts are constants in the companion object, written in Spanish to suit the app's audience. String resources would be the usual home, and moving them there later is simple, but for now I keep the behaviour self-contained in this class. The KDoc on `openGoogleWalletInStore` says that the system picks the app, and the one on the download filter says that the handler just opens the store. Both would become inaccurate, so I reword them. Other files refer to `Seed` and `StateHolder` through this class, and the companion's private names do not collide with either.

A test should pin down three outcomes of the download action: the Play Store accepts the link, only an untargeted launch succeeds, and both attempts fail. The first two should finish the activity after exactly one successful launch, with the package set only in the first. The third should leave the activity unfinished with the dialog showing. I would also recreate the activity in that state to check that the dialog returns, and recreate it again after dismissing the dialog to check that it stays away. A last case should let a retry succeed after an earlier failure and confirm that the screen then closes.

@@ -1,5 +1,7 @@
 package pe.com.mivaria.blpm.android.client.cards.walletnotinstalled
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -40,6 +42,8 @@
      */
     private val receiver: InstanceReceiver = InstanceReceiverImpl(handlingStore)
     private val viewModel: Lazy<ViewModel> = lazy { ViewModel() }
+    // The latest dialog shown because no app could open the store; it may already be dismissed
+    private var storeUnavailableDialog: AlertDialog? = null
     override fun bindingInflater(): BindingInflater<ActivityPortableBinding> =
         BindingInflater(ActivityPortableBinding::inflate)
     fun isSecureScreen(): Boolean = false
@@ -59,6 +63,8 @@
         // The plain view model is lazy, so reading value here creates it if setUpView never ran,
         // just to clear it.
         viewModel.value.clear()
+        // The dialog window belongs to this activity and must not outlive it.
+        storeUnavailableDialog?.dismiss()
         super.onDestroy()
     }
     /**
@@ -70,11 +76,21 @@
         // that null is saved as the state.
         val state = binding?.recycler?.layoutManager?.onSaveInstanceState()
         click.saveRecyclerState(state)
+        outState.putBoolean(KEY_STORE_UNAVAILABLE, storeUnavailableDialog?.isShowing == true)
         super.onSaveInstanceState(outState)
     }
     /**
+     * Shows the store dialog again when it was on screen as the previous instance was saved.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_STORE_UNAVAILABLE)) {
+            showStoreUnavailableDialog()
+        }
+    }
+    /**
      * Matches by equality, so only DOWNLOAD_GOOGLE_WALLET passes; the handler ignores the
-     * intention and just opens the store.
+     * intention and tries to open the store, keeping this screen open when that fails.
      */
     private fun filterDownloadGoogleWalletAction(intention: Intention): Boolean =
         Intention.DOWNLOAD_GOOGLE_WALLET == intention
@@ -87,18 +103,51 @@
         finish()
     }
     /**
-     * Opens the Google Wallet store page with an ACTION_VIEW intent, so the system picks the app
-     * that handles the link.
+     * Opens the Google Wallet store page in the Play Store app or, when that app cannot take it,
+     * in whichever app the system picks for the link. If neither works, this screen stays open
+     * and tells the user.
      */
     private fun openGoogleWalletInStore() {
-        val webIntent = Intent(
+        if (launchStorePage(PLAY_STORE_PACKAGE) || launchStorePage(null)) {
+            // Closes this screen right after launching the store, so going back does not land
+            // here again.
+            finish()
+        } else {
+            showStoreUnavailableDialog()
+        }
+    }
+    /**
+     * Returns false when no activity accepts the link. A null targetPackage leaves the choice of
+     * app to the system.
+     */
+    private fun launchStorePage(targetPackage: String?): Boolean {
+        val storeIntent = Intent(
             Intent.ACTION_VIEW,
             Uri.parse("https://play.google.com/store/apps/details?id=com.google.android.apps.walletnfcrel")
-        )
-        startActivity(webIntent)
-        // Closes this screen right after launching the store, so going back does not land here
-        // again.
-        finish()
+        ).setPackage(targetPackage)
+        return try {
+            startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    private fun showStoreUnavailableDialog() {
+        storeUnavailableDialog = AlertDialog.Builder(this)
+            .setTitle(STORE_UNAVAILABLE_TITLE)
+            .setMessage(STORE_UNAVAILABLE_MESSAGE)
+            .setPositiveButton(STORE_UNAVAILABLE_RETRY) { _, _ -> openGoogleWalletInStore() }
+            .setNegativeButton(STORE_UNAVAILABLE_DISMISS, null)
+            .show()
     }
     fun screenName(): String = ""
+    private companion object {
+        const val PLAY_STORE_PACKAGE = "com.android.vending"
+        const val KEY_STORE_UNAVAILABLE = "store_unavailable"
+        const val STORE_UNAVAILABLE_TITLE = "No se pudo abrir la tienda"
+        const val STORE_UNAVAILABLE_MESSAGE =
+            "Activa Play Store o un navegador en tu dispositivo e inténtalo de nuevo."
+        const val STORE_UNAVAILABLE_RETRY = "Reintentar"
+        const val STORE_UNAVAILABLE_DISMISS = "Cancelar"
+    }
 }
